Element turns several native answers into booleans without a trace. contains and equals treat any answer other than 1 as false, and isTextEdit treats any text other than "true" as false, null included. An answer that is neither a clean 0/1 nor "true"/"false" is silently folded into false. When a handle has gone stale, or the native side fails, the Java side just sees a plausible false and nobody can tell. These unexpected answers should be recorded through the standard logging facility, with the operation and the handles involved. Every returned value and every exception must stay exactly as it is today.

Element is a thin wrapper. Most methods pass their int pointer to a static native on NativeBrowserCanvas and turn the answer into Java types. For three methods that conversion throws information away. contains returns ElementContains(pointer, other) == 1. equals returns ElementEquals(pointer, other) == 1. isTextEdit returns Boolean.valueOf of the "isTextEdit" property text. The doc comments say this openly: 1 means true and anything else false, and a null text gives false. The mapping is fine as a contract. The weakness is that a result outside the expected pair leaves no trace at all.

Here is a concrete case. If ElementContains answers -1 for handles 42 and 57, contains returns false, which is exactly what a genuine "not contained" gives. If the isTextEdit property comes back null, or as some text the native did not mean as a boolean, isTextEdit returns false, which is exactly what a genuine "false" gives. A caller debugging odd DOM behaviour has nothing to go on. The file sits on pointers that the browser owns. These wrappers are also built freely from raw handles in event callbacks, as NativeBrowserCanvas does with new Element(element, this). So a stale or foreign handle is a realistic way to reach those odd answers.

I want diagnostics, not a behaviour change. So the returned values stay exactly as they are. The ClassCastException and NullPointerException from the casts in contains and equals also stay, and they still happen before any native call. I only put logging on the paths where the answer is outside the expected set.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging library, so I add imports for Logger and Level. I also add a private static final Logger named after Element. Nothing outside the class needs to see it.

contains and equals share the same shape: an operation name, two handles and an int answer read as answer == 1. Rather than repeat the check, I add a private static helper next to element(). It takes the operation name, both pointers and the answer. It logs a warning when the answer is neither 0 nor 1 and returns answer == 1. Because it returns answer == 1, the boolean callers get is unchanged by construction. I use WARNING here because for a pairwise DOM query a third value most likely means a native failure or a bad handle, which is worth seeing at default log levels. I build the message by string concatenation rather than MessageFormat parameters. MessageFormat would print large pointer values with grouping separators, and that makes them harder to match against native-side traces.

In contains and equals I read the other element's pointer into a local first and then call the helper with the native's answer. Java evaluates the cast when it assigns the local, before the native call, so a wrong argument type still throws ClassCastException and a null still throws NullPointerException, exactly as now. The doc comments gain one sentence each saying that answers other than 0 or 1 are logged. The rest of each comment stays true, so I leave it.

isTextEdit is different. The answer is text, and null is an ordinary outcome for a property the element may not have. Logging that at WARNING on every call would be noise, so I log at FINE. I do it only when the text is neither "true" nor "false" ignoring case, which covers null, and I guard it with isLoggable so the concatenation is skipped when FINE is off. The result is still Boolean.valueOf(text).booleanValue(). That is true exactly when the text equals "true" ignoring case, and my check uses the same equalsIgnoreCase rule, so "TRUE" returns true and logs nothing. The doc comment gets a line saying that other answers, null included, are logged at FINE.

With examples: contains on handles 42 and 57 with a native answer of 1 returns true today and after, with no log line. With an answer of 0 it returns false both times, again silently. With an answer of -1 it returns false both times, but now a warning reads "ElementContains(42, 57) answered -1; treating it as false". For isTextEdit on handle 42 with a null property text, both versions return false. Now a FINE record reads "isTextEdit of 42 answered null; treating it as false". With "False" it returns false with no record.

I considered a few alternatives. Throwing on unexpected answers would break the documented contract that anything other than 1 is false. Logging every native call would drown the useful records. I also thought about logging pointer 0 in getChildElements, but the collection side's pointer type should probably be checked first, and it is a separate concern from the boolean conversions this task is about. The header comment's sentence about text and int answers becoming booleans here stays accurate.

A test should pin down that contains and equals still return true only for 1 and false for 0 and -1. It should check that a warning is recorded only for -1 (or any value outside 0 and 1), using a Handler attached to the Element logger. For isTextEdit it should cover null, "true", "TRUE", "false" and an arbitrary string, checking both the returned boolean and that a FINE record appears only for null and the arbitrary string. Casting a non-Element argument into contains or equals should still throw ClassCastException, and passing null should still throw NullPointerException.

@@ -9,6 +9,8 @@
 
 import com.melralix.dom.IElement;
 import com.melralix.dom.IElementCollection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element (or text node) of a native browser's document: each call is a native of its canvas.
@@ -30,6 +32,21 @@
     return pointer == 0 ? null : new Element(pointer, browser);
   }
 
+  private static final Logger LOG = Logger.getLogger(Element.class.getName());
+
+  /**
+   * Reads a native 0/1 answer: 1 is true and anything else false. An answer other than 0 or 1 is
+   * logged as a warning with the operation and both handles, since it most likely comes from a
+   * stale handle or a native failure rather than a real answer.
+   */
+  private static boolean nativeFlag(String operation, int pointer, int other, int answer) {
+    if (answer != 0 && answer != 1) {
+      LOG.warning(operation + "(" + pointer + ", " + other + ") answered " + answer
+          + "; treating it as false");
+    }
+    return answer == 1;
+  }
+
   public String getClassName() {
     return NativeBrowserCanvas.getElementClassName(pointer);
   }
@@ -44,10 +61,13 @@
 
   /**
    * The argument must be an Element of this package, or the cast throws ClassCastException; a null
-   * argument throws NullPointerException. A native answer of 1 means true and anything else false.
+   * argument throws NullPointerException. A native answer of 1 means true and anything else false;
+   * an answer other than 0 or 1 is logged as a warning.
    */
   public boolean contains(IElement value) {
-    return NativeBrowserCanvas.ElementContains(pointer, ((Element) value).pointer) == 1;
+    int other = ((Element) value).pointer;
+    return nativeFlag("ElementContains", pointer, other,
+        NativeBrowserCanvas.ElementContains(pointer, other));
   }
 
   public IElementCollection filters() {
@@ -98,10 +118,16 @@
   }
 
   /**
-   * True only when the text answer is "true" ignoring case, so null gives false.
+   * True only when the text answer is "true" ignoring case, so null gives false. An answer that is
+   * neither "true" nor "false" ignoring case, null included, is logged at FINE.
    */
   public boolean isTextEdit() {
-    return Boolean.valueOf(NativeBrowserCanvas.getElementProperty(pointer, "isTextEdit")).booleanValue();
+    String text = NativeBrowserCanvas.getElementProperty(pointer, "isTextEdit");
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("isTextEdit of " + pointer + " answered " + text + "; treating it as false");
+    }
+    return Boolean.valueOf(text).booleanValue();
   }
 
   public String getLang() {
@@ -236,10 +262,12 @@
 
   /**
    * Overloads rather than overrides Object.equals; the argument must be an Element, and a native
-   * answer of 1 means equal.
+   * answer of 1 means equal. An answer other than 0 or 1 is logged as a warning.
    */
   public boolean equals(IElement elem) {
-    return NativeBrowserCanvas.ElementEquals(pointer, ((Element) elem).pointer) == 1;
+    int other = ((Element) elem).pointer;
+    return nativeFlag("ElementEquals", pointer, other,
+        NativeBrowserCanvas.ElementEquals(pointer, other));
   }
 
   public void setValue(String value) {
